The consent tests check less than their own comments claim. The last test says the reopened launcher is "the page left open", but it only checks that this one page is not finishing. A splash, bridge or policy page that never closes would still pass. Nothing shows that the second start skips the consent dialog, only that the list of pages is shorter. Nothing checks that the dialog goes away after a button is pressed, or that agreeing opens only the launcher. Each test should fail when the consent flow leaves stray pages, dialogs or extra starts behind.

The helper `answer` builds the policy page with the launcher name in the hook extra. It takes the latest alert dialog and checks that the dialog is showing and cannot be cancelled by back or by an outside touch. It then clicks the given button and idles the main looper. After that it never looks at the dialog again. A page that reacts to the click but leaves its dialog on screen passes both button tests. An AlertDialog button normally dismisses its dialog through a posted message, and the helper already idles the looper, so checking that the dialog is no longer showing is safe and adds nothing fragile.

In `agreeRecordsConsentAndOpensLauncher` the test takes the next started activity and checks its class and its hook extra. It stops there. If agreeing started the launcher twice, or started the launcher and then something else, the test would still pass, because it only reads the first recorded start. The disagree test already uses `assertNull(shadowOf(app).getNextStartedActivity())` to mean "nothing more was started". I use the same check after the launcher intent has been taken, so the agree path must start exactly one activity.

The main gap is in `firstStartAsksConsentThenSecondStartGoesStraightToGame`. Its comment says the reopened launcher carries the hook extra, "so it is the page left open". The only check behind that sentence is `assertFalse(first.get(4).isFinishing())`. That proves the last page is open, but not that it is the only one. The walk has five pages: DemoGameActivity, FNSplashActivity, FNLaunchBridgeActivity, FNPolicyActivity and DemoGameActivity again. Each of the first four is meant to hand on to the next and close. Suppose the policy page forgot to finish after agree. The walk would still yield the same five classes, `first.get(4)` would still not be finishing, and the test would pass. The user would then be left with a consent page under the game.

I could add four separate `isFinishing` assertions by index for the first walk and three for the second. The second walk needs the same check, though, so a small helper that takes the walked list is cleaner. It asserts that every page before the last is finishing and that the last one is not. It fits next to `pages`, which already reduces a walk to a list for comparison. A message naming the class of the page that stayed open makes a failure readable without a debugger. I keep the helper private and static, like `pages`.

The comment also relies on the hook extra, but only the agree test checks that extra, and only on the intent that FNPolicyActivity sends. In the walk, the extra on the final DemoGameActivity is what stops the Application from routing it back to the splash. I read it from that activity's own intent and compare it with LAUNCHER. For the second walk the same holds for `second.get(3)`. That launcher is opened by the bridge, not by the policy page, and it is probably also marked with its own name, since otherwise it would be rerouted again and the walk would not end there. Pinning it down in both walks covers both paths that open the launcher.

Next is the claim that the second start skips the policy page. Today this rests only on the class list of the second walk. That is good evidence, but it says nothing about the dialog. Before the second walk I keep the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which is the consent dialog from the first walk. After the second walk I assert with `assertSame` that the latest dialog is still that same object. If anything on the second start built a new alert dialog, the latest one would change and the test would fail. This needs the `assertSame` import, which is the only new import.

I also assert `assertFalse(consent())` before the first walk. Robolectric gives each test fresh preferences, so this is expected to hold. Writing it down makes the test's premise explicit: the first walk really is a first start, and the `assertTrue(consent())` after it shows that agreeing wrote the flag rather than finding one already set. After the second walk I check `consent()` once more, so the second start does not clear the flag. A future third start depends on that.

Here is how two cases behave. Suppose the policy page stays open after agree. Today the first walk yields the five expected classes and `first.get(4).isFinishing()` is false, so the test passes. With the new helper, index 3 is FNPolicyActivity, its `isFinishing()` is false, and the assertion fails with a message naming FNPolicyActivity. Now suppose the second start shows the dialog briefly before the bridge moves on. The class list can still read DemoGameActivity, FNSplashActivity, FNLaunchBridgeActivity, DemoGameActivity, so today's check passes. With the new check, `getLatestAlertDialog()` returns a new object, `assertSame` fails, and the regression shows up.

There are some edge cases. The helper assumes the walked list is not empty. Both walks are first compared with non-empty lists, so an empty walk already fails on `assertEquals` before the helper runs. The first DemoGameActivity in each walk is the one the Application reroutes. I expect it to be finishing as well, since the comment says the last page is the one left open. That is probably how the reroute works, but it still has to be checked against DemoStart and the Application callbacks. If it turns out otherwise, the comment itself is wrong, and the test should say so rather than hide it.

None of this loosens an existing check. The class lists, the cancelability checks, the consent flag after agree and disagree, and the empty started-activity record after disagree all stay as they are. The `assertFalse(first.get(4).isFinishing())` line becomes part of the helper's final assertion, which checks the same thing. Its comment is reworded to describe the broader check, because the old wording now understates what is asserted.

Test names stay the same, and no production code is touched. Only the test file learns to check what its comments have been saying all along.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         // Idles the main looper so that work queued by the click has run before the caller checks
         // results.
         ShadowLooper.idleMainLooper();
+        // Either button answers the question, so the dialog must be gone once the click has been
+        // handled.
+        assertFalse(dialog.isShowing());
         return page;
     }
 
@@ -71,6 +75,8 @@
         // does not reroute it.
         assertEquals(LAUNCHER, next.getComponent().getClassName());
         assertEquals(LAUNCHER, next.getStringExtra("launcher_activity_hook"));
+        // Agreeing opens the launcher once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,21 +97,45 @@
         return pages;
     }
 
+    private static void assertOnlyLastOpen(List<Activity> walked) {
+        // Every page but the last hands on to the next one and closes, so only the last page is
+        // left open.
+        int last = walked.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Activity page = walked.get(i);
+            assertTrue(page.getClass().getSimpleName() + " is still open", page.isFinishing());
+        }
+        assertFalse(walked.get(last).isFinishing());
+    }
+
     @Test
     public void firstStartAsksConsentThenSecondStartGoesStraightToGame() throws Exception {
+        // Nothing is stored yet, so the first walk really is a first start.
+        assertFalse(consent());
         List<Activity> first = DemoStart.walk();
         // On the first start the launcher is routed to the splash, then the bridge, the policy
         // page, and the launcher again once walk presses agree.
         assertEquals(List.of(DemoGameActivity.class, FNSplashActivity.class, FNLaunchBridgeActivity.class,
                 FNPolicyActivity.class, DemoGameActivity.class), pages(first));
-        // The reopened launcher carries the hook extra, so it is the page left open.
-        assertFalse(first.get(4).isFinishing());
+        // The splash, the bridge and the policy page all close, and the reopened launcher carries
+        // the hook extra, so it is the only page left open.
+        assertOnlyLastOpen(first);
+        assertEquals(LAUNCHER, first.get(4).getIntent().getStringExtra("launcher_activity_hook"));
         assertTrue(consent());
+        // The consent dialog of the first walk; a second start must not show another one.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 
         // The same Application and stored flag are in place, so the second walk goes from the
         // bridge straight to the launcher.
         List<Activity> second = DemoStart.walk();
         assertEquals(List.of(DemoGameActivity.class, FNSplashActivity.class, FNLaunchBridgeActivity.class,
                 DemoGameActivity.class), pages(second));
+        // No new consent dialog is built on the way, the launcher opened by the bridge carries the
+        // hook extra, and it is again the only page left open.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertOnlyLastOpen(second);
+        assertEquals(LAUNCHER, second.get(3).getIntent().getStringExtra("launcher_activity_hook"));
+        // The second start leaves the stored consent in place.
+        assertTrue(consent());
     }
 }
